Swiping task cards is too demanding: a card goes away only when the finger has dragged it more than a third of the panel's width before lifting. A quick, short flick, which is how most people swipe cards, always snaps back. On a 900-px-wide panel that means pushing the card past 300 px every time. A fast sideways flick away from the card's start should count as a swipe as well. Slow drags, taps, flicks back toward the centre and cancelled gestures should behave exactly as they do today.

Today the release decision in the ACTION_UP branch of onTouchEvent looks only at where the card ended up. If the absolute translation is greater than getWidth() / 3f, index moves forward, the old index is reported to onCardVanish and showCard fills the card with the next task. Otherwise the card is put back at translation zero, and if no drag passed the touch slop the release counts as a tap through onItemClick. How fast the finger was moving plays no part, so a short, fast flick of the kind people use on card stacks can never advance the card.

The platform's answer to this is VelocityTracker. I want the panel to feed it the gesture's events and, on release, let a fast enough horizontal velocity advance the card even when the distance rule alone would snap it back. The distance rule stays exactly as it is, and the fling test is an extra way to vanish that is joined to it with "or". Every release that advances the card today still advances it.

The tricky part is making sure the tracker gets every event once and only once, because the panel sees events through two routes. onInterceptTouchEvent always gets the ACTION_DOWN. When a child of the card, such as its button, takes the down event, the panel keeps seeing moves in onInterceptTouchEvent until it returns true. The move that makes it return true goes to the child as a cancel and never reaches the panel's onTouchEvent, and every event after that goes straight to onTouchEvent. When no child takes the down event, ViewGroup calls onTouchEvent for that same down event and then sends the rest of the gesture to onTouchEvent without calling onInterceptTouchEvent again.

So the tracker is cleared and fed on ACTION_DOWN in onInterceptTouchEvent, and every ACTION_MOVE seen there is tracked too. In onTouchEvent, everything except ACTION_DOWN is tracked, since the down event has already been recorded. On both routes that adds each event exactly once, including the move that starts the intercept, which matters because that move is often the fastest sample in a flick.

To keep this simple, the MOVE branch of onInterceptTouchEvent changes shape. It used to test the action and the slop in one condition, and now it tracks every move and then applies the same slop test to set dragging. The value it returns is unchanged, so taps still reach the card's children.

The threshold needs some thought. ViewConfiguration.getScaledMinimumFlingVelocity is the obvious candidate because the constructor already reads the touch slop from that object. But it is meant for scroll flings and is low enough that an ordinary slow drag would pass it, which would make the distance rule pointless. I would rather state the threshold in dp per second and scale it by the display density once in the constructor, at 800 dp/s. I do use getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity, so a jittery last sample cannot produce an absurd value.

Direction matters as well. A user who drags the card out to the right and then throws it back toward the centre plainly wants to keep it. So the fling counts only when the velocity has the same sign as the card's translation. A translation of exactly zero never counts as a fling, because then no direction exists to agree with.

The fling test also requires dragging to be true. A tap moves less than the slop, and its velocity should be tiny anyway, but tying the fling to dragging keeps the tap branch meaning exactly what it means now: a release that neither vanished nor dragged is a tap. Because the fling only ever adds vanishes, and only for drags, onItemClick can never fire for a release that would now vanish.

For example, take a 900-px-wide panel on a screen with density 2.0, where the threshold is 1600 px/s. The finger goes down, moves 200 px to the right within about 100 ms and lifts. Today the translation is 200, which is not more than 300, so the card snaps back and nothing is reported, not even a tap, since dragging is true. Under the new rule the x velocity is roughly 2000 px/s, which is positive like the translation and above 1600. So onCardVanish receives the old index and then onShow receives the next one, exactly as a 300-plus px drag would produce.

A second example is the same 200 px drag done slowly, with the finger resting before it lifts. The tracker reports a velocity near zero, the fling test fails, and the card snaps back as it does now. A drag to +200 px that is flung back left at −2000 px/s also snaps back, because the signs disagree. A 400 px drag still vanishes no matter how fast or slow it was.

The tracker is obtained lazily, so a panel that is never touched never allocates one. It is recycled on ACTION_UP, after the velocity has been read, and on ACTION_CANCEL, and also in onDetachedFromWindow so that a gesture cut short by detaching does not leak it. After a recycle the field is set back to null, so the next gesture obtains a fresh one. The early return in onTouchEvent when no card or no task is left does not touch the tracker. At most a stale tracker lingers until the next down event clears it. The speed check sits in a small helper that returns false when no tracker exists, so the UP branch never dereferences null.

The cancel path keeps its behaviour: the card snaps back, dragging is cleared, and nothing is reported. The only new thing is the tracker release. The ordering around index, onCardVanish and showCard in the vanish path is untouched, and so are fillData, appendData and the listener interface. The calling activity only fills and appends data and sets a listener, so none of its calls change. The comments that describe the release, the file header and the class doc, currently say that distance alone decides. Each of those gets reworded so it mentions the fling.

A new import for android.view.VelocityTracker is needed. Everything else comes from classes the file already uses: ViewConfiguration, MotionEvent, and the context's resources for the density.

A test should pin down several cases with synthetic MotionEvents on a panel laid out at a known width. A short, fast drag in either direction vanishes and reports the old and new indices in the same order as a long drag. A short, slow drag snaps back with no callbacks. A fast drag back toward the centre snaps back. A tap below the slop still calls onItemClick. The same outcomes should hold when the down event is first taken by the card's button, so that the intercepting move is the only place the middle of the gesture is tracked.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the task list and a position in it, and reuses a single CardItemView for
  * the task at that position. Once a horizontal move passes the touch slop, the panel takes over
- * the gesture and moves the card with the finger. On release, the card is either advanced
- * (onCardVanish, then onShow for the next task) or snapped back, and a release without a drag is a
- * tap. fillData restarts from the first task, while appendData refills the card only if the list
+ * the gesture and moves the card with the finger. On release, the card is advanced (onCardVanish,
+ * then onShow for the next task) when it has moved far enough or is flung fast enough away from its
+ * start, and otherwise snapped back; a release without a drag is a tap. The gesture's speed is
+ * tracked from its down event, whether the moves arrive through onInterceptTouchEvent or through
+ * onTouchEvent. fillData restarts from the first task, while appendData refills the card only if the list
  * had run out.
  */
 package com.brabeno.app.xiaoli.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * The task cards, one at a time: the card on top follows the finger sideways, and a card swiped
- * far enough vanishes and the next one shows. The listener hears of each card shown, each card
+ * far enough, or flung fast enough away from its start, vanishes and the next one shows. The
+ * listener hears of each card shown, each card
  * gone, taps on a card and on its button.
  */
 public class CardSlidePanel extends FrameLayout {
@@ -59,6 +63,23 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Horizontal speed, in dp per second, above which a released card vanishes even when it has
+     * moved less than a third of the panel's width.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    /**
+     * FLING_VELOCITY_DP in px per second for this display.
+     */
+    private final float flingVelocity;
+    /**
+     * Cap on the measured speed, so a single jittery sample cannot count as a fling on its own.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Speed of the current gesture; obtained on first use and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public CardSlidePanel(Context context) {
         this(context, null);
@@ -66,7 +87,10 @@
 
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -126,8 +150,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
+            // A new gesture starts a fresh speed measurement.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves seen here never reach onTouchEvent, including the one that starts the drag.
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                dragging = true;
+            }
         }
         // The panel intercepts only once a drag starts, so taps still reach the card's children,
         // such as its button.
@@ -139,6 +172,10 @@
         // With no card or no task left, the panel declines the gesture.
         if (card == null || index >= data.size()) {
             return false;
+        }
+        // The down event was tracked in onInterceptTouchEvent already.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -152,9 +189,12 @@
                 card.setTranslationX(ev.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The release decides by distance: on a 900-px-wide panel, a card moved more than
-                // 300 px either way vanishes, and anything less snaps back.
-                if (Math.abs(card.getTranslationX()) > getWidth() / 3f) {
+                // The release decides by distance or speed: on a 900-px-wide panel, a card moved
+                // more than 300 px either way vanishes, and so does a dragged card flung faster
+                // than flingVelocity away from its start; anything else snaps back.
+                float translation = card.getTranslationX();
+                boolean flung = dragging && isFlungAway(translation);
+                if (Math.abs(translation) > getWidth() / 3f || flung) {
                     int gone = index;
                     // index moves before the callbacks, so onCardVanish gets the old index and
                     // showCard reports the new one.
@@ -172,13 +212,51 @@
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps the card back with no tap and no vanish.
                 card.setTranslationX(0);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the current gesture's speed measurement, obtaining the tracker if needed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * True when the finger was moving sideways faster than flingVelocity, in the same direction as
+     * the card's translation; a card at its start has no direction and is never flung.
+     */
+    private boolean isFlungAway(float translation) {
+        if (velocityTracker == null || translation == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) > flingVelocity && Math.signum(velocityX) == Math.signum(translation);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
